The goods/store summary header only hands out its child views, so every caller has to decide for itself when the sale tag, the brand name, the divider line and the struck-through original price should appear. It is easy to show a divider without a brand name, leave stale text on a recycled row, or show an original price equal to the current price. The header should apply these display rules itself from the content it is given. The strike-through should also stop wiping the original price text's other paint flags, such as anti-aliasing. The existing getters must keep working.

Today the header is only a holder of views. onFinishInflate looks up the image, price, max price, sale, remark, brand name and divider line, and every getter hands one of them back. All visibility decisions are left to whoever binds the view. The controller that binds it probably flips visibility on the sale view, the brand name view and the divider line by hand, one call at a time. Nothing in the view ties those calls together, so the rule that the divider belongs with the brand name lives only in caller code.

The header is created through the list adapter's create path, so instances are recycled between rows. When one row sets a brand name and the next row hides the brand view without clearing it, the old text stays in the hidden view. That is harmless until some later path makes the view visible again. The original price has a similar problem. The view has no idea what counts as "no original price", so an empty string or a price equal to the current one is still drawn, struck through, next to the real price.

The strike-through itself has a quieter flaw. onFinishInflate calls maxPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it, so whatever the TextView's paint carried before, anti-aliasing for example, is dropped. Only the strike-through remains. The struck-through price can then render with jagged edges beside text that is anti-aliased. Because this line is the one place where the view decides how the original price looks, I am fixing it in the same change that makes the view own the original price's display.

My approach is to give the header a few bind methods that take the content and apply the rules. The getters stay exactly as they are, so the controller keeps compiling and behaves as it does now. bindPrices takes the current price and the original price. It always sets the price text. It shows maxPriceView only when the original price is non-empty and differs from the current one, and otherwise clears it and hides it. bindSale and bindBrandName go through one private helper that sets the text when there is some and hides the view when there is none. bindBrandName then copies the brand view's resulting visibility onto dividerLineView, so the two cannot drift apart.

I considered a single bind method taking a model object. The view would then depend on whatever summary type the controller uses, and that belongs to the controller layer, not to a widget in the view package. Plain CharSequence parameters keep the view independent and let the controller keep formatting prices and brand strings as it already does. I also considered leaving the flag line alone and having bindPrices reapply the strike-through each time. That does nothing about the lost flags. Applying it once at inflate time with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) is simpler and keeps the other flags.

For comparing prices I use TextUtils.equals. It compares character content, so a String and a SpannableString with the same characters count as equal, and two nulls compare equal without a null check. TextUtils.isEmpty covers both null and the empty string. Both come from android.text.TextUtils, which needs a new import. Everything else the new code touches is already in the file: TextView, View.VISIBLE, View.GONE and the stored fields.

Some examples. With bindPrices("¥20", "¥30"), the price view shows ¥20 and the original price view shows ¥30, visible and struck through. With bindPrices("¥20", "¥20"), the original price view has its text cleared and is GONE. An empty or null original price gives the same result. bindBrandName("") and bindBrandName(null) both leave the brand view empty and GONE, and the divider GONE as well. A non-empty brand string makes both visible. Under the current code none of these rules exist. A caller that sets "¥20" on both price views sees two identical prices, one of them crossed out.

On the paint side, suppose the TextView's paint has ANTI_ALIAS_FLAG set when inflation finishes. Today that paint ends up with STRIKE_THRU_TEXT_FLAG and nothing else. After the change it keeps ANTI_ALIAS_FLAG and gains STRIKE_THRU_TEXT_FLAG. This is the one difference existing callers will see: the original price may render a little smoother. Nothing else about the getters or the inflated layout changes.

Edge cases. Clearing text with setText(null) when hiding means a recycled row never keeps the previous row's sale, brand or original price. The divider follows the brand view's visibility as computed by the helper, not the caller's input directly, so the two rules cannot disagree. All the bind methods assume onFinishInflate has run, which is already true for the getters, since instances come from create. The remark and image views get no bind methods because they are always shown and their content has no optional state.

A test should inflate the header and check the following. The original price is hidden for equal prices, for an empty original and for a null original, and shown for differing prices. bindBrandName with empty text hides both the brand view and the divider, and non-empty text shows both. bindSale toggles only the sale view. After binding content and then empty content, the hidden views hold no text. The original price paint should also carry both the strike-through flag and any flag that was present before inflation finished.

@@ -1,13 +1,16 @@
 /*
  * A summary header for goods and their store: create inflates layout_goods_store_head, and
  * onFinishInflate binds the image, price, max price, sale, remark, brand name and divider line,
- * then sets a strike-through on the max price text once at bind time. Getters return each view for
- * callers to fill, and the max price comes out through getOriPriceView.
+ * then adds a strike-through to the max price text once at bind time, keeping its other paint
+ * flags. Getters return each view for callers to fill, and the max price comes out through
+ * getOriPriceView. The bind methods fill the price pair, the sale and the brand name and show or
+ * hide each part from its content, so the brand name and divider line always appear together.
  */
 package com.galvalio.o2o.business.shopping.mvc.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     private TextView priceView;
     /**
      * Drawn with a line through its text, and returned by getOriPriceView rather than by a getter
-     * named after this field.
+     * named after this field. bindPrices hides it when the original price is empty or matches the
+     * current price.
      */
     private TextView maxPriceView;
     private TextView saleView;
@@ -60,7 +64,7 @@
         // cast.
         dividerLineView = findViewById(R.id.divider_line);
         //中划线
-        maxPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        maxPriceView.setPaintFlags(maxPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public GalvalioImageView getImageView() {
@@ -83,6 +87,21 @@
         return maxPriceView;
     }
 
+    /**
+     * Shows the current price and, only when it is present and differs from the current price,
+     * the struck-through original price. Otherwise the original price is cleared and hidden.
+     */
+    public void bindPrices(CharSequence price, CharSequence oriPrice) {
+        priceView.setText(price);
+        if (TextUtils.isEmpty(oriPrice) || TextUtils.equals(price, oriPrice)) {
+            maxPriceView.setText(null);
+            maxPriceView.setVisibility(View.GONE);
+        } else {
+            maxPriceView.setText(oriPrice);
+            maxPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getRemarkView() {
         return remarkView;
     }
@@ -91,6 +110,28 @@
         return dividerLineView;
     }
 
+    /**
+     * Shows the sale text, or clears and hides the sale view when there is none.
+     */
+    public void bindSale(CharSequence sale) {
+        bindOptionalText(saleView, sale);
+    }
+
+    /**
+     * Shows the brand name together with the divider line, or clears the brand name and hides
+     * both when there is none.
+     */
+    public void bindBrandName(CharSequence brandName) {
+        bindOptionalText(brandNameView, brandName);
+        dividerLineView.setVisibility(brandNameView.getVisibility());
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
